`StyleLayerConfig.withCollection` accepts a feature collection, discards it and returns the config. A caller who builds a layer config with a GeoJSON source and a collection gets a source with no data, and nothing says the collection was dropped.

The config should keep the collection. It should deliver the collection to a GeoJSON source whether that source is set before or after the collection, and it should let callers read the collection back.

The config already knows which feature properties the layer needs. It should also report which features in the collection lack any of those properties, so bad data shows up before it reaches the map.

Today `withCollection(FeatureCollection coll)` has a one-line body that returns `this`. The parameter is never read. Every other setter in the class stores its argument: `setSource`, `setFilter`, both `setLayer` overloads, `setPropertyNames` and `putImage`. Only this method pretends to accept data and drops it. The class comment lists a source, a layer, a filter, property names and images, and says nothing about a collection. That matches what the code does, but not what the method name promises. The need is simple: the collection the caller hands over should end up somewhere useful.

The natural home for a `FeatureCollection` is a GeoJSON source. The source field is typed as the general `Source`, so the config may hold a GeoJSON source or some other kind. Only a `GeoJsonSource` can take feature data, through `setGeoJson`. I want the config to push the collection into the source whenever the source is of that type, and otherwise just keep it.

Order of calls matters because the setters chain. A caller can write `setSource(...).withCollection(...)` or `withCollection(...).setSource(...)`, and both should produce a source that holds the data. So the push has to happen from both sides: when the collection arrives and a GeoJSON source is already set, and when a GeoJSON source arrives and a collection is already stored.

I will put that check in one private helper that both `withCollection` and `setSource` call. That keeps the instanceof test and the cast in one spot.

The alternative is to store the collection and let `AnnotationLayerManager` push it when it adds the source to the style. That manager probably calls `style.addSource(options.getSource())` and never looks at a collection, so this route would need changes in another file. It would also leave the config's source empty for anyone who reads it before the style is loaded. Pushing at set time keeps the behaviour inside the class that owns both pieces.

A null collection needs a clear rule. `withCollection(null)` will forget the stored collection and return the config. It will not call `setGeoJson` with null, so whatever the source already holds stays there. The helper only acts when the collection is non-null and the source is a `GeoJsonSource`.

The same rule covers a later `setSource` with a vector or raster source. The collection stays stored and readable through a new getter, but it is not applied. A later switch back to a GeoJSON source picks it up again.

The second half of the feature uses something the class already carries: `propertyNames`. The constructor sets it to "buildingRef" and "layerIndex", and the manager iterates over it to require those properties. Once the config holds the collection, it can answer which features are missing any of those names. That is a check the caller would otherwise rewrite by hand.

I will add a method that returns the incomplete features in collection order, plus a boolean convenience that is true when that list is empty. A feature counts as incomplete when it is null or lacks a non-null value for any listed name. `Feature.hasNonNullValueForProperty` already returns false when the properties object is absent, so a feature with no properties at all is reported rather than crashing.

Some edge cases need handling. With no stored collection, or a collection whose `features()` is null, the result is an empty list. If `propertyNames` was set to null through an explicit null varargs array, every feature counts as complete, since there is nothing to require. Null entries inside the names array are skipped. Passing a null key into the property lookup could throw, and a missing name cannot be a requirement. A call to `setPropertyNames()` with no arguments leaves an empty array, so every non-null feature is complete.

Here is a concrete case. Start with a config using the default names, set a `GeoJsonSource` with id "s", then call `withCollection` with two features. Feature A has buildingRef "b1" and layerIndex 0. Feature B has only buildingRef "b2".

Under the present code the source "s" stays as constructed, with no feature data. Nothing on the config refers to A or B, and `getCollection` does not exist.

Under the new code, "s" receives both features through `setGeoJson`, and `getCollection` returns the same collection object. The incomplete-features list holds exactly B, and the completeness check is false. If the same two calls come in the other order, with `withCollection` first and `setSource` second, the result is identical.

Several comments need changing. The class comment gains the collection as one of the held parts. The `propertyNames` comment gains a sentence saying the same names decide which collection features count as incomplete. The new field gets a comment stating when it is null and when it reaches the source. The "All three stay null" comment still describes source, layer and filter correctly, so it stays. The new code needs imports for `Feature`, `GeoJsonSource`, `ArrayList` and `List`. All of them come from libraries the file already uses or from the standard library.

Existing callers keep compiling and behaving as before. No public signature changes, and `getSource` still returns the same reference that was set. The only visible differences are these: a `GeoJsonSource` passed to `setSource` may now have its data replaced when a collection is stored, and `withCollection` now has an effect. `toString` still prints only source and layer ids.

Tests should pin several things down:
- Both call orders leave a GeoJSON source holding the collection.
- A non-GeoJSON source is left alone while `getCollection` still returns the data.
- `withCollection(null)` clears the getter without touching the source.
- The incomplete list matches the A/B example above and preserves order.
- Features with null properties are reported.
- Custom names set through `setPropertyNames` change which features are flagged.

@@ -1,18 +1,23 @@
 /*
  * Holds the parts of one map style layer: a source, a line or symbol layer, a filter expression,
- * the feature property names to read and a name-to-drawable image map. Setters return this for
- * chaining, and getters hand back the stored references.
+ * an optional feature collection for a GeoJSON source, the feature property names to read and a
+ * name-to-drawable image map. Setters return this for chaining, and getters hand back the stored
+ * references.
  */
 package com.fenrelio.smart;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Internal data object for style layer configuration
@@ -26,6 +31,12 @@
     private Source source = null;
     private Layer layer = null;
     private Expression filter = null;
+
+    /**
+     * Feature data for a GeoJSON source. Stays null until withCollection runs with a collection,
+     * and is handed to the source whenever the source is a GeoJsonSource.
+     */
+    private FeatureCollection collection = null;
 
     /**
      * Only LineLayer and SymbolLayer overloads exist, so only those layer types can be stored,
@@ -49,7 +60,7 @@
 
     /**
      * Starts as buildingRef and layerIndex, set by the constructor. setPropertyNames replaces the
-     * whole array.
+     * whole array. The same names decide which features of the stored collection count as incomplete.
      */
     private String[] propertyNames = null;
     private HashMap<String, Integer> images = null;
@@ -62,8 +73,28 @@
         return source;
     }
 
+    /**
+     * Keeps the collection and, when the current source is a GeoJsonSource, pushes it into that
+     * source right away. A source set later receives it in setSource. Passing null forgets the
+     * stored collection but leaves the data already in the source untouched.
+     */
     public StyleLayerConfig withCollection(FeatureCollection coll) {
+        this.collection = coll;
+        applyCollection();
         return this;
+    }
+
+    /**
+     * Returns the collection from the last withCollection call, or null.
+     */
+    public FeatureCollection getCollection() {
+        return collection;
+    }
+
+    private void applyCollection() {
+        if (collection != null && source instanceof GeoJsonSource) {
+            ((GeoJsonSource) source).setGeoJson(collection);
+        }
     }
 
     public StyleLayerConfig() {
@@ -90,6 +121,7 @@
 
     public StyleLayerConfig setSource(Source source) {
         this.source = source;
+        applyCollection();
         return this;
     }
 
@@ -112,6 +144,46 @@
         return this;
     }
 
+    /**
+     * Lists the features of the stored collection that lack a non-null value for at least one of
+     * the property names, in collection order. Empty when no collection is stored or it has no
+     * features.
+     */
+    public List<Feature> getIncompleteFeatures() {
+        List<Feature> incomplete = new ArrayList<>();
+        if (collection == null || collection.features() == null) {
+            return incomplete;
+        }
+        for (Feature feature : collection.features()) {
+            if (!hasAllProperties(feature)) {
+                incomplete.add(feature);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every feature of the stored collection carries all property names.
+     */
+    public boolean isCollectionComplete() {
+        return getIncompleteFeatures().isEmpty();
+    }
+
+    private boolean hasAllProperties(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (propertyNames == null) {
+            return true;
+        }
+        for (String name : propertyNames) {
+            if (name != null && !feature.hasNonNullValueForProperty(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getPropertyNames() {
         return propertyNames;
     }
